The crop screen only offers a free-form crop frame, and whatever region the user picks is written back at full resolution. Pictures for profiles and groups would look better in a fixed shape, and a crop of a large camera photo can produce a very large file. Callers should be able to optionally ask for a fixed width-to-height ratio and a maximum pixel size for the saved crop, both passed as intent extras. When these extras are absent, the screen must behave exactly as it does now.

Today the activity reads three extras: the path, the identifier and the group-edit flag. It decodes the file into the CropImageView and, when the crop button is pressed, calls getCroppedImage, writes that bitmap back over the same path with saveImageToStorageByBitmap, and finishes with RESULT_OK. Nothing tells the cropper what shape the frame should have, so the user can drag it into any rectangle. Nothing limits the size of the result either, so a region cut from a 4000 by 3000 photo is stored at whatever size it has in the source.

This is a real gap for the screen's own job. The title logic already tells apart the user's own profile and group pictures, which are the places where a square avatar is the natural shape. Yet the caller has no way to ask for that shape. It also has no way to keep the overwritten file small. The crop activity is the one place that knows both the frame and the final bitmap, so this is where both options belong.

I want to follow the way the screen is already configured, which is through optional extras. I add public key constants for a ratio width, a ratio height and a maximum output size. Callers then have a stable name to use instead of repeating string literals. The existing literal keys stay as they are, because the preview screen already builds the intent with them. Three int fields hold the values, and all of them default to zero, which means "not requested".

For the frame, the cropper library offers setAspectRatio and setFixedAspectRatio. As far as I know that library, its overlay rejects ratios that are zero or negative. So I only apply the ratio when both values are positive. A half-filled pair, such as a width of 1 with no height, falls back to today's behaviour and does not throw. I deliberately do not call setFixedAspectRatio(false) when no ratio is given. The layout might set its own default for the cropper, and leaving the call out keeps the "no extras" case identical to the current screen.

The ratio is applied right after setImageBitmap in onCreate, inside the branch where fullImageView is assigned. That branch is the only place where the view reference is known to be non-null. The other paths call finish and show the error toast, and they stay untouched. I put this in a small private method rather than inline, so that the condition and the reason for it sit in one place.

For the size limit I considered decoding the source with a sample size so it is smaller from the start. That would reduce the quality of the preview and would change what the user sees while cropping, which the task does not ask for. Scaling only the final cropped bitmap keeps the screen itself unchanged. It also affects only what is written to disk, and that is exactly the part that matters for file size.

The scaling helper leaves the bitmap alone when no limit is set or when the longest side already fits. Otherwise it computes one factor, the maximum divided by the longest side, and applies it to both sides. This keeps the shape the user chose, so a locked 1:1 frame still yields a square file. Each side is rounded and clamped to at least one pixel, so a very thin crop cannot turn into a zero-width bitmap, which createScaledBitmap would reject. Filtering is on, to avoid jagged edges when the image is strongly reduced. A null from getCroppedImage is passed straight through, as it effectively is today.

Two examples with a 4000 by 3000 source. First, suppose a caller asks for ratio 1 by 1 and a maximum of 512, and the user stretches the frame to a 3000 by 3000 square. Under the present code the frame could be any shape, and that region would be saved at 3000 by 3000. Under the new code the frame stays square, getCroppedImage returns 3000 by 3000, the factor is 512/3000, and the file is written at 512 by 512. Second, with only a maximum of 512 and a free 600 by 300 crop, the factor is 512/600. The width becomes 512 and the height rounds from 256.0 to 256, so the saved image is 512 by 256. A 300 by 200 crop under the same limit is saved as is.

The crop handler changes in one place: the cropped bitmap goes through the scaling helper before it is saved and shown. The comment above it says the crop overwrites the original file at the path. That is still true, but I extend the comment to say that the bitmap may have been scaled down first, so the comment does not undersell what ends up on disk. The result contract stays the same: RESULT_OK with an empty intent, and the caller reloads the file from the path it passed in.

The file header describes the screen's contract to callers, so it needs a few sentences about the new optional extras and what happens without them. Nothing else in the class needs to change. The title building, the options menu handling and the cancel branch do not depend on the frame or on the output size.

Callers are not affected unless they opt in. The preview screen creates the intent with PreviewImageCropActivity.class and the existing keys, gets no ratio or size, and so sees the same free frame and the same full-size save as before. Wiring the new extras in for profile and group pictures is probably the natural next step on the caller's side. That is a separate decision, though, and not part of this screen's behaviour.

A test should pin down four things. With no new extras, the saved bitmap has the same size as getCroppedImage's output. With a positive ratio pair, the cropper reports a fixed aspect ratio. With only one positive ratio value, nothing is locked and no exception is thrown. With a maximum size, a 3000 by 3000 crop is stored as 512 by 512, a 600 by 300 crop as 512 by 256, and a crop already under the limit keeps its exact size.

@@ -4,6 +4,9 @@
  * RESULT_OK with an empty intent, so the caller must reload the file to see the result; cancelling
  * returns RESULT_CANCELED. The title is built from the identifier in the same way as the preview
  * screen, and the group-edit flag turns it blank.
+ * Callers may also pass a positive width and height ratio to lock the crop frame to that shape,
+ * and a maximum side length in pixels to scale larger crops down before they are written back.
+ * Without these extras the frame can be resized freely and the crop is saved at full size.
  */
 package it.wind.windtalk.UI.View;
 
@@ -35,11 +38,19 @@
 
 public class PreviewImageCropActivity extends AppCompatActivity implements View.OnClickListener
 {
+    public static final String EXTRA_ASPECT_RATIO_X = "CropAspectRatioXKey";
+    public static final String EXTRA_ASPECT_RATIO_Y = "CropAspectRatioYKey";
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "CropMaxOutputSizeKey";
+
     private CropImageView fullImageView;
     private StorageUtility storageUtility;
     private String path = null;
     private String identifier;
     private boolean editGroup = false;
+    // Zero or negative values mean the frame stays free and the crop is not scaled.
+    private int aspectRatioX = 0;
+    private int aspectRatioY = 0;
+    private int maxOutputSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +70,9 @@
             path = extras.getString("FullScreenImageKey");
             identifier = extras.getString("IdentifierKey");
             editGroup = extras.getBoolean("EDIT_GROUP_PREVIEW");
+            aspectRatioX = extras.getInt(EXTRA_ASPECT_RATIO_X, 0);
+            aspectRatioY = extras.getInt(EXTRA_ASPECT_RATIO_Y, 0);
+            maxOutputSize = extras.getInt(EXTRA_MAX_OUTPUT_SIZE, 0);
         }
 
         // The toolbar and title are set up before the image is loaded, and identifier must already
@@ -76,6 +90,7 @@
                 fullImageView = (CropImageView) findViewById(R.id.fullImageView);
                 Bitmap bit = BitmapFactory.decodeFile(image.getAbsolutePath());
                 fullImageView.setImageBitmap(bit);
+                applyAspectRatio();
             }
             else
             {
@@ -164,6 +179,35 @@
         SpannableString title = new SpannableString(text);
         title.setSpan(new CustomTypefaceSpan(), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(title);
+    }
+
+    private void applyAspectRatio()
+    {
+        // The cropper rejects non-positive ratios, so only a complete, positive pair locks the
+        // frame; anything else leaves the frame as the layout configures it.
+        if (aspectRatioX > 0 && aspectRatioY > 0)
+        {
+            fullImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            fullImageView.setFixedAspectRatio(true);
+        }
+    }
+
+    private Bitmap scaleToMaxOutputSize(Bitmap bitmap)
+    {
+        if (bitmap == null || maxOutputSize <= 0)
+            return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxOutputSize)
+            return bitmap;
+
+        // Both sides use the same factor so the shape chosen in the frame is kept.
+        float scale = (float) maxOutputSize / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -195,9 +239,10 @@
                 finish();
                 break;
             case R.id.cropLinearLayout:
-                // The cropped bitmap overwrites the original file at path, so the caller reads the
-                // crop from the same path it passed in.
-                Bitmap bit = fullImageView.getCroppedImage();
+                // The cropped bitmap, scaled down first if a maximum size was requested, overwrites
+                // the original file at path, so the caller reads the crop from the same path it
+                // passed in.
+                Bitmap bit = scaleToMaxOutputSize(fullImageView.getCroppedImage());
                 storageUtility.saveImageToStorageByBitmap(bit,path);
                 fullImageView.setImageBitmap(bit);
                 Intent returnOkIntent = new Intent();
